The notification list tests accept some situations they should reject. The test that opening the list marks my notifications read never makes sure that any were unread beforehand, and it ignores what happens to other accounts' notifications. A push whose handling throws still counts as handled, so the failure only appears later as a missing row. Two edge cases have no test: an account whose notifications are all read already, and an account with none. Please close these gaps without weakening existing checks, so that a failure points at its real cause.

The test `openingTheNotificationListShowsAndMarksAllMyNotificationsRead` opens the list and waits until every notification of account 1001 has `is_read` set. That condition describes an end state, not a transition. Nothing in the test establishes that a notification is unread before the list opens, so the result depends on what the backend's data happens to contain.

Suppose account 1001 starts with two notifications whose `is_read` values are true and true. The present condition holds on its first evaluation, and the test goes on to the rows without the screen having marked anything. If the values are false and true, the same condition really waits for the screen. A test with this name should behave like the second case whatever the data says.

There is a related gap in the predicate itself. In Kotlin, `all` returns true for an empty list, so an account without any notification satisfies "every notification marked read". In this test the next wait looks for a row and would still catch an empty list, but the predicate also serves in the pull-to-refresh test, and I want it to mean the same thing wherever it is used. I therefore put it in `allRead`, which requires at least one notification as well as all of them being read.

For the starting state, I could assert that the data contains an unread notification, but that would tie the test to the fixture and fail for a reason unrelated to the screen. Setting `is_read` to false on every notification before the list opens is more direct. The store ban test already adds to `backend.data()` before it opens the list, so preparing the data this way follows the file's own practice. With the values true and true from above, both become false first, and `allRead("1001")` stays false until something marks them.

Resetting every account's notifications, not only those of 1001, gives me a second check almost for free. The test's name says "my notifications", yet at present a request that marked everybody's notifications read would pass. I collect the ids of the other accounts' notifications beforehand, and once account 1001 is done I compare them with the ids of the others that are still unread. If the others have ids a and b and only a remains unread, the comparison of [a, b] with [a] fails and shows which one was touched.

That comparison would be empty on both sides if no other account had a notification, which is the same kind of vacuous success I am trying to remove. The test therefore first asserts that the list of other ids is not empty. The data probably satisfies this, because the existing filter on the account only makes sense when several accounts share the array.

The push test has a different weakness. It calls `onMessageReceived` in a thread and treats the push as handled once `worker.isAlive` is false. A thread that dies from an exception is no longer alive either. If the service throws while it parses `info_message`, the first wait succeeds, and the test fails only when the wait for the pushed row times out. By then the message speaks of a missing row, and the exception that explains it is at best somewhere in the error output.

A `FutureTask` from the standard library fits here. It records whatever its body throws, `isDone` becomes true on success and on failure alike, and `get` rethrows the recorded exception wrapped in an `ExecutionException`. A service that throws an `IllegalStateException` thus fails the test at `push.get()` with that exception as its cause. When the service returns normally, `get` returns at once and the test waits for the row as before. I considered a variable assigned in a catch block, but it would need its own care about visibility between threads, which the task already provides.

The task still has to run on a separate thread while the test thread keeps the main looper moving inside `waitFor`. Calling `get` straight after starting the thread would block the test thread, and any handling that depends on the main looper could then deadlock. That is why the wait on `isDone` stays in front of `get`.

The first missing case is an account whose notifications are all read already. A screen that listed only unread entries, or that handled "nothing to mark" badly, would not be noticed today unless the data happened to trigger it. I add a store ban notification with `is_read` true, set the rest of the account's notifications to read, and expect the added one to appear in the list. Because the screen marks the list read two seconds after it opens, the test then advances the looper by three seconds and checks that everything is still read.

That case can reuse the JSON from the existing store ban test, whose content is already expected to appear as a row. I move the literal into `addStoreBanNotification`, which takes only the read state. The existing test passes false and so gets exactly the object it adds today, including its id 9702 and its date. Keeping the date matters because `rows` is read from the list's child views, so an older entry might not be laid out.

The second missing case is an account without notifications. I remove those of 1001 from the data, assert that others remain, open the list, and require that none of the remaining contents shows up in a row. I do not require zero rows, because the screen may well show a placeholder or some other kind of row, and I have no grounds for fixing that here. What must hold in any design is that nobody else's notifications appear.

An absence check is only worth something once the load has ended, since a list that has not loaded yet contains no foreign rows either. The pull-to-refresh test already expresses that condition: a "notifications" request has been answered since the list was opened, and the spinner is gone. I share it as `loaded`. It looks the `SwipeRefreshLayout` up null-safely, because the new tests evaluate it before any row has been seen, and a missing layout counts as not loaded. The absence check also advances the looper by one second and waits for `loaded` again, just as the pull test lets its list settle.

In the pull test, the wait keeps its meaning: the request is answered, the spinner is gone and the account's notifications are read, with the one tightening that there must be some. The `refresh` variable stays, because the lines after the wait still use it. All of this concerns the tests alone. Whether the screen passes the two new cases still has to be checked by running them, and a failure there would probably point at real behaviour worth looking into.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /** The in-app notification list, in MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,26 @@
         }
     }
 
+    /** Every account's notifications, as the backend holds them. */
+    private fun notifications() = backend.data().getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** The notifications the backend holds for [account]. */
+    private fun notificationsOf(account: String) = notifications().filter { it["account"].asString == account }
+
+    /** Whether [account]'s notifications are all read. An account without any doesn't count: nothing was marked there. */
+    private fun allRead(account: String) =
+        notificationsOf(account).let { mine -> mine.isNotEmpty() && mine.all { it["is_read"].asBoolean } }
+
+    /** Adds a store ban notification for account 1001 that names no ban, read already or not. */
+    private fun addStoreBanNotification(isRead: Boolean) {
+        backend.data().getAsJsonArray("notifications").add(com.google.gson.JsonParser.parseString(
+            """{"id": "9702", "account": "1001", "created_at": "2026-12-15T09:30:00+0000", "content": "The store ban list was updated", "content_key": "storeban.updated", "is_read": $isRead, "company": "2001", "community": "3001"}"""))
+    }
+
+    /** Whether the list's load was answered since the HTTP log had [opened] entries, and its spinner has gone. */
+    private fun loaded(activity: MainActivity, opened: Int) = answeredSince(opened, "notifications") &&
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing == false
+
     /** Signs [account] (Alex, 1001) in and opens the notification list from the start tab, through the drawer's item. */
     private fun openNotifications(account: String = "1001"): MainActivity {
         val activity = launchSignedIn(backend, account, R.id.chats)
@@ -76,11 +97,14 @@
 
     @Test
     fun openingTheNotificationListShowsAndMarksAllMyNotificationsRead() {
-        val activity = openNotifications()
-        waitFor("every notification marked read") {
-            backend.data().getAsJsonArray("notifications").map { it.asJsonObject }
-                .filter { it["account"].asString == "1001" }.all { it["is_read"].asBoolean }
-        }
+        // Everything starts unread, whatever the seed says, so that only opening the list can mark it read
+        notifications().forEach { it.addProperty("is_read", false) }
+        val others = notifications().filter { it["account"].asString != "1001" }.map { it["id"].asString }
+        assertTrue("another account has a notification", others.isNotEmpty())
+        val activity = openNotifications()
+        waitFor("every notification marked read") { allRead("1001") }
+        // Only the signed-in account's are marked
+        assertEquals(others, notifications().filter { it["account"].asString != "1001" && !it["is_read"].asBoolean }.map { it["id"].asString })
         waitFor("the notification rows") { "Kim Visser replied to your message" in text(activity.findViewById(R.id.recycler_view)) }
     }
 
@@ -95,10 +119,7 @@
         // The rows show while the list loads, and the screen marks them read two seconds after it opens; a SwipeRefreshLayout
         // already refreshing takes no pull, so the finger pulls once the list's load has ended and it has settled, as a user
         // waits for its spinner to go
-        await {
-            answeredSince(opened, "notifications") && !refresh.isRefreshing && backend.data().getAsJsonArray("notifications").map { it.asJsonObject }
-                .filter { it["account"].asString == "1001" }.all { it["is_read"].asBoolean }
-        }
+        await { loaded(activity, opened) && allRead("1001") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the list loaded") { !refresh.isRefreshing }
         pullDown(list)
@@ -129,18 +150,47 @@
         waitFor("the notification rows") { rows(activity).any { "Kim Visser replied to your message" in text(it) } }
         // Opening the list replaces what it stored with the server's list, so the push comes while it shows (it lists last).
         val service = Robolectric.buildService(GcmListenerService::class.java).create().get()
-        val worker = thread {
+        val push = FutureTask<Unit> {
             service.onMessageReceived(RemoteMessage.Builder("test@fcm.googleapis.com").setData(mapOf("title" to "Riverside", "message" to "Lunch concert",
                 "info_message" to """{"id":"n1","content":"Lunch concert on Friday","content_key":"message.reply.save","is_read":false}""")).build())
         }
-        waitFor("the push handled") { !worker.isAlive }
+        thread { push.run() }
+        waitFor("the push handled") { push.isDone }
+        // Rethrows what the service threw; otherwise that would only end its thread and show up as a missing row
+        push.get()
         waitFor("the pushed notification") { rows(activity).any { "Lunch concert on Friday" in text(it) } }
     }
 
     @Test
+    fun notificationsThatAreAllReadAlreadyAreStillListed() {
+        addStoreBanNotification(isRead = true)
+        notificationsOf("1001").forEach { it.addProperty("is_read", true) }
+        val opened = httpLog.size
+        val activity = openNotifications()
+        await { loaded(activity, opened) }
+        waitFor("the read notification") { rows(activity).any { "The store ban list was updated" in text(it) } }
+        // The screen marks the list read two seconds after it opens; with nothing left to mark, all stays as it is
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(allRead("1001"))
+    }
+
+    @Test
+    fun anAccountWithoutNotificationsIsShownNobodyElses() {
+        backend.data().getAsJsonArray("notifications").asList().removeIf { it.asJsonObject["account"].asString == "1001" }
+        val others = notifications().map { it["content"].asString }
+        assertTrue("another account has a notification", others.isNotEmpty())
+        val opened = httpLog.size
+        val activity = openNotifications()
+        // A list that hasn't loaded shows nobody's notifications either, so the rows count only once it has loaded and settled
+        await { loaded(activity, opened) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the list loaded") { loaded(activity, opened) }
+        assertEquals(emptyList<String>(), others.filter { content -> rows(activity).any { content in text(it) } })
+    }
+
+    @Test
     fun aStoreBanNotificationWithoutABanOpensTheCommunitysBanList() {
-        backend.data().getAsJsonArray("notifications").add(com.google.gson.JsonParser.parseString(
-            """{"id": "9702", "account": "1001", "created_at": "2026-12-15T09:30:00+0000", "content": "The store ban list was updated", "content_key": "storeban.updated", "is_read": false, "company": "2001", "community": "3001"}"""))
+        addStoreBanNotification(isRead = false)
         val activity = openNotifications()
         val navController = activity.navController()
         val list = { rows(activity) }
